The floating name above every NPC always sits a fixed 0.25 blocks above where it is mounted. For mobs with odd heights, or scaled NPCs, this often looks wrong. Owners want to set that height per NPC through its attributes, with today's height kept as the default.

In spawn, the name tag is a text display entity that rides the NPC. Its height comes from a translation hard-coded as new Vector3f(0, 0.25f, 0). Every NPC gets the same lift, whatever its type or scale, and no setting lets anyone fix a tag that clips into a tall mob's head or floats too far above a small one. The NPC already reads free-form options from data.attributes, as pose() and bool("on_fire") show. That map is the natural place for this option, so the saved format does not change.

I am adding a "name_offset" attribute. A private nameOffset() helper reads it next to bool() and returns a float, and spawn passes that value as the translation's y. I considered tying the offset to data.scale, but the scale probably already moves the mount point, so scaling the lift as well would double-count. An explicit value also lets owners adjust for mobs whose look differs from their hitbox. Like pose(), the helper falls back rather than throws. A missing value gives 0.25, exactly today's behaviour. Text that Float.parseFloat rejects also gives 0.25. Because parseFloat accepts "NaN" and "Infinity", the helper checks Float.isFinite, so those strings fall back too rather than sending a broken translation. Negative values are allowed, since lowering the tag is a legitimate wish.

Examples: with no attribute the translation stays (0, 0.25, 0). With name_offset "0.6" it becomes (0, 0.6, 0). With "-0.1" it becomes (0, -0.1, 0). With "tall" or "NaN" it goes back to (0, 0.25, 0). Surrounding spaces are trimmed before parsing, so " 0.5 " gives 0.5.

Spawn reads the value while building the packets, so nothing in reload has to change. Viewers see a new value after the next respawn, for instance through refresh. Tests should check the default, a valid positive and a negative value, and that unparsable and non-finite inputs fall back. The comment in spawn that names the fixed 0.25 has to say where the height now comes from.

@@ -373,7 +373,8 @@
         }
 
         // The name is a separate text display entity mounted on the NPC, so it moves with it; the
-        // translation raises the text 0.25 above the mount point.
+        // translation raises the text above the mount point by the name_offset attribute, 0.25
+        // when unset.
         if (hasDisplayName()) {
             packets.add(new class_2604(
                     nameEntityId, nameUuid, data.x, data.y, data.z, 0, 0,
@@ -383,7 +384,7 @@
             text.add(value(TextDisplayAccessor.npcs$text(), Text.parse(displayNameRaw())));
             // Centre billboard.
             text.add(value(DisplayAccessor.npcs$billboard(), (byte) 3));
-            text.add(value(DisplayAccessor.npcs$translation(), new Vector3f(0, 0.25f, 0)));
+            text.add(value(DisplayAccessor.npcs$translation(), new Vector3f(0, nameOffset(), 0)));
             packets.add(new class_2739(nameEntityId, text));
 
             packets.add(passengers(entityId, nameEntityId));
@@ -498,6 +499,22 @@
         return Boolean.parseBoolean(data.attributes.get(attribute));
     }
 
+    private static final float DEFAULT_NAME_OFFSET = 0.25f;
+
+    /** How far above the mount point the name text sits; may be negative to lower it. */
+    private float nameOffset() {
+        String raw = data.attributes.get("name_offset");
+        if (raw == null) return DEFAULT_NAME_OFFSET;
+        // Anything unparsable falls back to the default, like an unknown pose does.
+        try {
+            float offset = Float.parseFloat(raw.trim());
+            // parseFloat accepts "NaN" and "Infinity", which would lose the tag, so those fall back too.
+            return Float.isFinite(offset) ? offset : DEFAULT_NAME_OFFSET;
+        } catch (NumberFormatException e) {
+            return DEFAULT_NAME_OFFSET;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> class_2945.class_7834<T> value(class_2940<?> accessor, Object value) {
         return class_2945.class_7834.method_46360((class_2940<T>) accessor, (T) value);
